When two copies of the same Welcome arrive close together, joinFromWelcome can process both, because an invite's id is only recorded as ingested once processing has finished. The second copy should wait for the first and be rejected as already ingested if the first reached a final outcome. Otherwise one invite can be staged twice, and a successful join may be followed by a misleading failure.

joinFromWelcome asks the service whether invite.id is ingested, then calls processWelcomeMessage, and only afterwards calls markIngested if the outcome is final. The check and the record belong together, but nothing ties them to each other. processWelcomeMessage is a suspend call, so even on a single-threaded dispatcher a second coroutine can enter the function while the first is parked there. The same Welcome turning up twice at nearly the same moment is probably ordinary for messages that travel over a network.

Take an invite with id "w1" delivered to two coroutines. Under the present lines the first sees hasIngested return false and suspends in processWelcomeMessage. The second also sees false, because markIngested has not run, and processes "w1" again. Staging a Welcome probably uses up key material, so the second pass is likely to end in an error although the join succeeded, or to repeat the group's setup. With the check, the processing and the record under one lock, the second coroutine waits. If the first ended in a final outcome, the second finds "w1" ingested and gets RejectResult("already ingested"). If the first ended in an outcome that is not final, nothing is recorded and the second copy gets its own attempt, just as a later retry does today.

That last case is why I prefer a lock to marking the id before processing, or to keeping a set of ids in progress and turning duplicates away at once. Marking early would block retries after a passing failure, which the existing comment says must stay possible. Turning the duplicate away would throw away a copy that might have succeeded where the first failed. A lock per id would let unrelated invites run side by side, but it needs bookkeeping to drop unused locks, and invites are probably rare enough that a short queue does no harm. The cost is that a slow Welcome delays the others, and I accept that.

Cancellation needs care. A coroutine cancelled while it waits for the lock throws out of the function without touching the service. One cancelled during processing still goes through ensureActive in the catch block, and withLock releases the lock on the way out, so a cancelled join cannot block later ones. The coroutine Mutex is not reentrant, so I still have to check that nothing beneath processWelcomeMessage calls back into joinFromWelcome. Code that calls processWelcomeMessage directly does not take the lock. The header comment says ChatService holds all shared state, so it has to mention the lock.

A test should use a fake service whose staging suspends until released, start two joins with the same invite, and assert that staging runs once and the second result is the "already ingested" rejection. A second test should make the first attempt fail with a plain error and check that the waiting copy is processed. A third should cancel the first join midway and confirm that the next one still completes.

@@ -4,7 +4,8 @@
  * message. In joinFromWelcome, a Welcome is checked against the service's ingested ids, then
  * staged through processWelcomeMessage. isFinalOutcome then decides whether the id is recorded as
  * ingested. ChatService holds all shared state, such as ingested ids, pending commits and
- * persisted groups.
+ * persisted groups; the one exception is the lock that makes joinFromWelcome take one invite at a
+ * time.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads type and length varints for each record and copies out the value. Types must strictly
@@ -119,23 +122,31 @@
     )
 }
 
+// Held from the ingested check until the id is recorded. Not reentrant.
+private val welcomeJoinLock = Mutex()
+
+/**
+ * Handles one invite at a time, so a second copy of a Welcome that arrives while the first is
+ * still being processed waits and then sees whether the first was ingested.
+ */
 suspend fun joinFromWelcome(svc: ChatService, invite: MlsWelcome): WelcomeResult {
-    if (svc.hasIngested(invite.id)) {
-        return RejectResult("already ingested")
-    }
-
-    val result = try {
-        processWelcomeMessage(svc, invite)
-    } catch (e: Exception) {
-        coroutineContext.ensureActive()
-        ErrorResult("welcome failed: ${e.message}", e)
-    }
-
-    // Only final outcomes are recorded, so other results such as a plain ErrorResult can be
-    // processed again under the same id.
-    if (result.isFinalOutcome()) svc.markIngested(invite.id)
-    return result
-
+    return welcomeJoinLock.withLock {
+        if (svc.hasIngested(invite.id)) {
+            return@withLock RejectResult("already ingested")
+        }
+
+        val result = try {
+            processWelcomeMessage(svc, invite)
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            ErrorResult("welcome failed: ${e.message}", e)
+        }
+
+        // Only final outcomes are recorded, so other results such as a plain ErrorResult can be
+        // processed again under the same id.
+        if (result.isFinalOutcome()) svc.markIngested(invite.id)
+        result
+    }
 }
 
 suspend fun processWelcome(svc: ChatService): WelcomeResult {
